The message box in the dialog code only knows box widths for layouts 1 and 2. For any other layout the width stays 0. The wrap limit then becomes negative, so every character is treated as its own line and the panel is drawn zero pixels wide, with the text hanging outside it. Messages should instead get a sensible box sized from the screen on such layouts. A message tall enough to exceed the screen height should start at the top edge rather than above it. Layouts 1 and 2 must keep their current widths and wrapping.

Today drawMessage starts with boxWidth at 0. It sets it to 220 for Config.layout 1 and to 170 for layout 2, and leaves it alone otherwise. Everything after that leans on boxWidth: the wrap threshold boxWidth - 30 in both the counting and the drawing loop, the panel's left edge, and the panel width passed to Painter.drawPanel. On any other layout the threshold is -30.

Take a layout of 0, a screen 176 pixels wide, and a reference glyph 12 pixels wide, with a four-character message. In the counting loop the first character brings lineWidth to 12, which is >= -30 and not the last index, so lines becomes 2 and lineWidth resets. The second and third characters do the same, and the last one is excluded by the i != text.length() - 1 guard. The result is 4 lines. The panel is drawn at left 88 with width 0. The drawing loop puts each glyph at left + 12 on its own row, entirely outside the panel. The box is unreadable and does not look like a box at all.

The cause is the missing fallback width, not the wrapping logic. So I want a single place that decides the panel width. It returns 220 and 170 for the two known layouts exactly as now. For anything else it derives the width from Config.screenWidth. A small private static helper next to drawMessage fits that. The width does not depend on instance state, and a static helper keeps drawMessage's body about layout rather than about choosing numbers.

For the fallback I take the screen width minus 10 pixels on each side. I also put a floor under it: the 30 pixels of padding that the wrap limit subtracts, plus one reference glyph measured with Config.font.charWidth('\u56fd'). drawTitleBox already uses that glyph as its yardstick. With the floor, the wrap limit is at least one glyph wide, so the text drawn from left + 12 still lands inside the panel even on a very narrow screen. On the 176-pixel example the fallback gives 156, the floor is 42, and the box is 156 wide with a wrap limit of 126. The four-character message measures 48, so it stays on one line and is drawn centred by the lines == 1 branch.

Another option would be to turn the if/else chain into a lookup, or to treat an unknown layout as layout 2. Mapping to 170 would silently overflow screens narrower than that. A lookup would still need the same fallback. Deriving from the screen is the only choice that works for sizes nobody planned for.

While I am here I give the wrap limit a name, wrapWidth = boxWidth - 30, and use it in both loops. The comment already says the two loops must share the threshold, and naming it keeps them from drifting apart. For layouts 1 and 2 the value is exactly the old 190 and 140, so line counts and glyph positions there do not change. I update the comment above the counting condition to mention wrapWidth, and keep the note that a 220 box breaks at 190 pixels, since that stays true.

A narrower fallback box produces more lines, which raises the vertical problem. top is computed as half the screen height minus half the panel height and is never bounded. Suppose the screen is 208 high and the font 12 high, so each line takes 15 pixels. Fourteen lines make the panel 14 * 15 + 6 = 216 pixels tall, and top comes out at 104 - 108 = -4, cutting off the first row. I pull the panel height into a local so it is computed once for both the centring and the drawPanel call, and clamp top at 0. This applies to every layout. On layouts 1 and 2 it only matters for messages that are already taller than the screen, where the panel now starts at the top edge instead of above it. Every panel that fits is placed exactly as before, because the clamp only acts when top is negative.

I leave the horizontal position alone. left stays the screen centre minus half the box. For layouts 1 and 2 on a screen narrower than the fixed width that means the same symmetric overhang as today, and I do not want to shift those layouts. For the fallback, left can only go negative when the screen is narrower than the 42-pixel-style floor, which is not a realistic device.

Nothing about closing changes. The frame counter, wasClosed, active, and the key and pointer handlers are untouched, so callers that poll drawMessage each frame and call reset before reuse behave as now. The title box is also left as is, because its width comes from the title rather than the layout.

A test should pin three things. With Config.layout 1 and 2, drawMessage should request panels of 220 and 170 at the same positions and with the same line counts as before. With an unrecognised layout, the panel width should be screenWidth - 20, never below 30 plus one reference glyph, and a short message should come out as a single centred line. A message long enough to exceed the screen height should produce a panel whose top is 0.

@@ -35,14 +35,28 @@
         }
     }
 
+    /*
+     * Width of the message panel. Layouts 1 and 2 keep their fixed widths; any other layout
+     * gets a box sized from the screen so that the wrapping below still has room for text.
+     */
+    private static int messageBoxWidth() {
+        if (Config.layout == 1) {
+            return 220;
+        }
+        if (Config.layout == 2) {
+            return 170;
+        }
+        // Leave 10 px on each side of the screen, but keep at least the 30 px of padding taken by
+        // the wrap limit plus one reference glyph, so the text always sits inside the panel.
+        final int fitted = Config.screenWidth - 20;
+        final int minimum = 30 + Config.font.charWidth('\u56fd');
+        return fitted > minimum ? fitted : minimum;
+    }
+
     public final boolean drawMessage(final String text, final Graphics g) {
-        int boxWidth = 0;
-        if (Config.layout == 1) {
-            boxWidth = 220;
-        }
-        else if (Config.layout == 2) {
-            boxWidth = 170;
-        }
+        final int boxWidth = messageBoxWidth();
+        // Lines wrap once their width reaches this limit; the counting and drawing loops share it.
+        final int wrapWidth = boxWidth - 30;
         // the box closes by itself after about 50 frames
         if (this.frames++ > 50) {
             this.closed = true;
@@ -60,17 +74,22 @@
         int lineWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
             lineWidth = Config.font.charWidth(text.charAt(i)) + lineWidth;
-            // Counts wrapped lines with the same threshold as the drawing loop, boxWidth - 30:
-            // with boxWidth 220 a line breaks once its width reaches 190 px.
-            if ((lineWidth >= boxWidth - 30 && i != text.length() - 1) || (i == text.length() - 1 && lineWidth == 0)) {
+            // Counts wrapped lines with the same threshold as the drawing loop, wrapWidth
+            // (boxWidth - 30): with boxWidth 220 a line breaks once its width reaches 190 px.
+            if ((lineWidth >= wrapWidth && i != text.length() - 1) || (i == text.length() - 1 && lineWidth == 0)) {
                 ++lines;
                 lineWidth = 0;
             }
         }
         final int left = (Config.screenWidth >> 1) - (boxWidth >> 1);
-        // Panel height is lines * (font height + 3) + 6, and top centers that height vertically.
-        final int top = (Config.screenHeight >> 1) - (lines * (Config.font.getHeight() + 3) + 6 >> 1);
-        Painter.drawPanel(g, left, top, boxWidth, lines * (Config.font.getHeight() + 3) + 6, true);
+        // Panel height is lines * (font height + 3) + 6, and top centers that height vertically;
+        // a panel taller than the screen starts at the top edge instead of above it.
+        final int panelHeight = lines * (Config.font.getHeight() + 3) + 6;
+        int top = (Config.screenHeight >> 1) - (panelHeight >> 1);
+        if (top < 0) {
+            top = 0;
+        }
+        Painter.drawPanel(g, left, top, boxWidth, panelHeight, true);
         g.setColor(16777215);
         if (lines == 1) {
             GameUtil.drawText(g, text, Config.screenWidth >> 1, top + 4, Graphics.TOP | Graphics.HCENTER, 16777215, 0);
@@ -81,7 +100,7 @@
             for (int j = 0; j < text.length(); ++j) {
                 GameUtil.drawText(g, String.valueOf(text.charAt(j)), left + 12 + offsetX, top + 4 + offsetY, Graphics.TOP | Graphics.LEFT, 16777215, 0);
                 offsetX += Config.font.charWidth(text.charAt(j));
-                if (offsetX >= boxWidth - 30) {
+                if (offsetX >= wrapWidth) {
                     offsetY = Config.font.getHeight() + 3 + offsetY;
                     offsetX = 0;
                 }
